The editor's tests only follow the happy path through the date and time pickers: a date is chosen and confirmed, and a start and end time are chosen and confirmed. Nothing checks what happens when someone backs out of a picker, so the spinner could be left on the custom entry or the half-chosen value could be saved. Nothing checks that an exact date and time survive a rotation. Nothing checks that cancelling a brand-new activity saves nothing, or that a discarded edit leaves the details screen as it was. These paths are as common as the happy one and should be covered.

The first test walks the whole creation flow in one method. It selects the last spinner entry through pick(), casts the latest dialog to a DatePickerDialog, sets 2030-05-06 and presses the positive button. It then resets ShadowDialog and repeats the two-dialog dance for the time range, first the start picker and then the end picker. It also resets and waits between the two dialogs so that the confirmed start picker cannot be cast as the end picker. These are about twenty-five lines of careful sequencing, written inline, and they are correct. They are also the only place in the file that knows how to drive those dialogs.

That is why the gaps exist. Every other case I want needs the same sequencing with one step changed: cancel instead of confirm, or recreate in between. Copying the block into three more tests would repeat the subtle reset-before-wait ordering, and a future change to it could easily fix one copy and miss the others. So the first step is to pull the confirmed date pick and the time-range pick into helpers next to pick(). The first test then calls them and keeps asserting exactly what it asserts today: "2030-5-6" on the date spinner, "18:30 - 20:15" on the time spinner, and "2030-05-06" and "18:30" in the saved model.

I split the time flow into two helpers on purpose. pickStartTime(hour, minute) opens the start picker, confirms it, resets ShadowDialog, waits for the next dialog and returns the end picker while it is still showing. pickTimeRange then confirms that end picker. That split is what lets a test cancel at the second step without any duplication. A single helper with a "confirm or cancel" flag would also work, but a boolean that only affects the last click reads worse than returning the dialog and letting the caller press the button it wants. pickDate ends with ShadowDialog.reset(), which the first test already did after the date. pickTimeRange also resets at the end. That is harmless where the first test goes on to geocode and save, and it means that any test stringing several picks together starts each wait clean.

The comments that explain why the reset happens move with the code into the helpers. The comment in the first test that says Calendar.MAY is month 4 and that the spinner shows the date unpadded stays there, because that test still makes those assertions. The comment describing the two-dialog time range gets shorter, since the mechanics now live in the helper.

The first new case is cancelling the date picker. Today, if the editor ignored the cancel, the spinner would presumably stay on its last entry, the custom choice, and the save could carry whatever the picker was last set to. The test starts a creation, opens the date picker, moves it to 2030-05-06 and presses BUTTON_NEGATIVE instead of positive. It then expects the picker to be closed and the date spinner to read "Tomorrow" again, as it did when the editor opened with the "tomorrow" type. To make sure the abandoned value did not leak into the model, it saves and checks that the stored date "from" is not "2030-05-06". I compare against that value with getFrom(), which the file already calls. I do not read the range's type, because the file never reads it and I do not want to lean on an accessor I have not seen used.

The second new case is the nastier half-finished range. The start picker is confirmed at 18:30 and then the end picker is cancelled. A range with no end is not a choice the user made, so the spinner should fall back to "Evening" and the saved time "from" should not be "18:30". With the present lines this path is never exercised. With the new helper it is just pickStartTime(18, 30) followed by pressing the negative button on the returned dialog.

The third case is recreation with values already chosen. The existing recreation test only proves that a fragment tagged "timePicker" exists after c.recreate(). I keep that check and sharpen it. Before recreating I reset ShadowDialog, and afterwards I wait for a dialog and require it to be a showing TimePickerDialog. A fragment that is restored but never shows its dialog would pass today's check, yet the user would see nothing. I also point edit at c.get() after the recreate. The field comment already warns that edit still refers to the old instance after a recreate, and I extend it to say that tests which recreate assign the field again from the controller.

The new recreation-values test picks 2030-05-06 and 18:30 to 20:15, recreates, and reassigns edit. It then expects the spinners to read "2030-5-6", "18:30 - 20:15" and still "Cycling". It saves through the new instance and checks the stored "2030-05-06" and "18:30". This matters because a custom spinner entry is the kind of state that lives only in the view or in a field of the activity, so a rotation could silently drop it back to the preset entries. Without the reassignment, selected() would read the destroyed instance's views and the test would prove nothing. That is why the line comes straight after the recreate, with a comment.

The fourth case is cancelling a brand-new activity. The file only cancels the editor opened for an existing activity. For a creation, cancel must also set RESULT_CANCELED and finish, and it must not start DetailsActivity, which is what a save does. The test types a description first so there is something to lose, and after the cancel and an idle it checks that peekNextStartedActivity() is null. I write that check as assertTrue with == null to match how the file already checks a fragment with != null, rather than importing a new assertion.

The last change sharpens the discard half of the authors' edit test, and it loosens nothing. Today the second editor is cancelled and the test checks only its result code and isFinishing(). The method's name promises that discarding changes nothing, so the second editor now types "Evening run" before cancelling. Its result is delivered to details through receiveResult with the same editIntent, and the description view must still read "Morning run". receiveResult matches the result to the request by its Intent, as the existing comment explains, and the second editor was built from that same editIntent, so the pairing holds. I extend the comment on that block to say that the details screen keeps the saved text.

Some edge cases need care. In the date-cancel test I cast the latest dialog right after pick(), which already waits for a showing dialog, so the cast is safe. I assert isShowing() is false on that same dialog reference after the negative click and an idle. In the recreation-values test both helpers have reset ShadowDialog before the recreate, so no stale dialog can confuse later waits. The failing-save test is untouched, and the new cancel test sits after it and reuses startCreation() the same way.

To show the difference with values: with the present lines, opening the date picker, setting 2030-05-06 and cancelling is simply not tested, so whatever the editor does passes. With the new lines the spinner must read "Tomorrow" and the saved from must differ from "2030-05-06". Likewise, choosing 18:30 and cancelling the end picker is untested today. Afterwards it must leave "Evening" on the spinner and no "18:30" in the saved time.

Finally, the class header lists what the tests cover, so I add cancelling pickers, keeping choices across recreation and cancelling a new activity to it, keeping it true. The note about the edit field and the helpers now names pickDate and pickTimeRange as well, since they read the field too.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive EditDetailsActivity against the test backend. They cover creating
  * an activity from the values Find hands over, choosing an exact date and time in picker dialogs,
  * geocoding a typed place, editing an existing activity from DetailsActivity and cancelling, and a
- * save the server cannot take. Each test signs a user up first and builds the editor from an
- * Intent. It then works the spinners, text fields and menu items, and checks the Intent the editor
- * starts, the result it sets or the toast it shows. The field edit must hold the editor before the
- * helpers selected, pick and save are used.
+ * save the server cannot take. They also cover backing out of a date or time picker, keeping an
+ * exact date and time across recreation, and cancelling a new activity without saving it. Each
+ * test signs a user up first and builds the editor from an Intent. It then works the spinners,
+ * text fields and menu items, and checks the Intent the editor starts, the result it sets or the
+ * toast it shows. The field edit must hold the editor before the helpers selected, pick, pickDate,
+ * pickStartTime, pickTimeRange and save are used.
  */
 package com.prirelio.android.ui.details.edit;
 
@@ -55,7 +57,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The editor under test. The helpers and the anonymous Callables read it, so each test assigns
-     * it before using them. After a recreate it still points at the old instance.
+     * it before using them. After a recreate it still points at the old instance, so tests that
+     * recreate assign it again from the controller.
      */
     private EditDetailsActivity edit;
 
@@ -105,6 +108,51 @@
         });
     }
 
+    /**
+     * Opens the date picker through the spinner's custom entry, sets the given day and confirms
+     * it. The month counts from zero, as Calendar's constants do.
+     */
+    private void pickDate(int year, int month, int day) throws Exception {
+        pick(R.id.dates_spinner_in_details);
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(year, month, day);
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DetailsActivityTest.idle();
+        // Clearing the latest dialog means the next wait can only succeed on a dialog opened after
+        // this point.
+        ShadowDialog.reset();
+    }
+
+    /**
+     * A time range takes two dialogs. This opens the start picker, confirms the given start and
+     * returns the end picker that opens next, still showing, so the caller decides whether to
+     * confirm or cancel it.
+     */
+    private TimePickerDialog pickStartTime(int hour, int minute) throws Exception {
+        pick(R.id.times_spinner_in_details);
+        TimePickerDialog start = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        start.updateTime(hour, minute);
+        start.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Reset before waiting, so the start picker that was just confirmed cannot satisfy the
+        // wait and be cast as the end picker.
+        ShadowDialog.reset();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null;
+            }
+        });
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks and confirms both ends of a time range. */
+    private void pickTimeRange(int startHour, int startMinute, int endHour, int endMinute) throws Exception {
+        TimePickerDialog end = pickStartTime(startHour, startMinute);
+        end.updateTime(endHour, endMinute);
+        end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DetailsActivityTest.idle();
+        ShadowDialog.reset();
+    }
+
     private void save() {
         // Clicks the accept action through the activity shadow, which calls the menu handler the
         // same way a toolbar tap would.
@@ -122,34 +170,11 @@
 
         // Calendar.MAY is month 4, because Calendar months count from zero. The spinner shows the
         // date unpadded as "2030-5-6", while the saved model holds "2030-05-06".
-        pick(R.id.dates_spinner_in_details);
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        datePicker.updateDate(2030, Calendar.MAY, 6);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        DetailsActivityTest.idle();
+        pickDate(2030, Calendar.MAY, 6);
         assertEquals("2030-5-6", selected(R.id.dates_spinner_in_details));
-        // Clearing the latest dialog means the next wait can only succeed on a dialog opened after
-        // this point.
-        ShadowDialog.reset();
-        // A time range takes two dialogs. The first sets the start (18:30), and once it is
-        // confirmed a second picker opens for the end (20:15). Together they give the spinner text
-        // "18:30 - 20:15".
-        pick(R.id.times_spinner_in_details);
-        TimePickerDialog start = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        start.updateTime(18, 30);
-        start.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Reset before waiting, so the start picker that was just confirmed cannot satisfy the
-        // wait and be cast as the end picker.
-        ShadowDialog.reset();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null;
-            }
-        });
-        TimePickerDialog end = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        end.updateTime(20, 15);
-        end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        DetailsActivityTest.idle();
+        // The start (18:30) is confirmed first, then the end (20:15). Together they give the
+        // spinner text "18:30 - 20:15".
+        pickTimeRange(18, 30, 20, 15);
         assertEquals("18:30 - 20:15", selected(R.id.times_spinner_in_details));
 
         ((TextView) edit.findViewById(R.id.et_description)).setText("Ride to Tyniec");
@@ -198,14 +223,79 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheEarlierDay() throws Exception {
+        signUp("Ann", "ann@example.com");
+        edit = startCreation();
+        DetailsActivityTest.idle();
+        pick(R.id.dates_spinner_in_details);
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(2030, Calendar.MAY, 6);
+        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        DetailsActivityTest.idle();
+        assertFalse(datePicker.isShowing());
+        // Backing out leaves the preset day chosen, not the custom entry.
+        assertEquals("Tomorrow", selected(R.id.dates_spinner_in_details));
+        save();
+        ActivityModel saved = (ActivityModel) waitForStarted(edit).getSerializableExtra(DetailsActivity.ACTIVITY_KEY);
+        assertFalse("2030-05-06".equals(saved.getTime().getDate().getFrom()));
+    }
+
+    @Test
+    public void cancellingTheEndTimePickerKeepsTheEarlierTime() throws Exception {
+        signUp("Ann", "ann@example.com");
+        edit = startCreation();
+        DetailsActivityTest.idle();
+        // A confirmed start without an end is no range, so the whole choice is dropped.
+        TimePickerDialog end = pickStartTime(18, 30);
+        end.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        DetailsActivityTest.idle();
+        assertEquals("Evening", selected(R.id.times_spinner_in_details));
+        save();
+        ActivityModel saved = (ActivityModel) waitForStarted(edit).getSerializableExtra(DetailsActivity.ACTIVITY_KEY);
+        assertFalse("18:30".equals(saved.getTime().getTime().getFrom()));
+    }
+
+    @Test
     public void theStartTimePickerOutlivesRecreation() throws Exception {
         signUp("Ann", "ann@example.com");
         ActivityController<EditDetailsActivity> c = creation();
         edit = c.get();
         DetailsActivityTest.idle();
         pick(R.id.times_spinner_in_details);
+        // Reset first, so only a dialog shown by the recreated fragment can satisfy the wait.
+        ShadowDialog.reset();
         c.recreate();
-        assertTrue(c.get().getSupportFragmentManager().findFragmentByTag("timePicker") != null);
+        edit = c.get();
+        assertTrue(edit.getSupportFragmentManager().findFragmentByTag("timePicker") != null);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null;
+            }
+        });
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theExactDateAndTimeOutliveRecreationAndAreSaved() throws Exception {
+        signUp("Ann", "ann@example.com");
+        ActivityController<EditDetailsActivity> c = creation();
+        edit = c.get();
+        DetailsActivityTest.idle();
+        pickDate(2030, Calendar.MAY, 6);
+        pickTimeRange(18, 30, 20, 15);
+        c.recreate();
+        // The field still holds the destroyed instance, so it is pointed at the new one before
+        // the helpers read the spinners again.
+        edit = c.get();
+        DetailsActivityTest.idle();
+        assertEquals("2030-5-6", selected(R.id.dates_spinner_in_details));
+        assertEquals("18:30 - 20:15", selected(R.id.times_spinner_in_details));
+        assertEquals("Cycling", selected(R.id.disciplines_spinner_in_details));
+        save();
+        ActivityModel saved = (ActivityModel) waitForStarted(edit).getSerializableExtra(DetailsActivity.ACTIVITY_KEY);
+        assertEquals("2030-05-06", saved.getTime().getDate().getFrom());
+        assertEquals("18:30", saved.getTime().getTime().getFrom());
     }
 
     /**
@@ -250,11 +340,15 @@
         assertEquals("Morning run", ((TextView) details.findViewById(R.id.description_text)).getText().toString());
 
         // A second editor from the same Intent shows that cancelling sets RESULT_CANCELED and
-        // finishes without any save.
+        // finishes without any save, and that details keeps the text saved before.
         edit = Robolectric.buildActivity(EditDetailsActivity.class, editIntent).setup().get();
+        ((TextView) edit.findViewById(R.id.et_description)).setText("Evening run");
         shadowOf(edit).clickMenuItem(R.id.ic_edit_cancel);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
         assertTrue(edit.isFinishing());
+        shadowOf(details).receiveResult(editIntent, Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
+        DetailsActivityTest.idle();
+        assertEquals("Morning run", ((TextView) details.findViewById(R.id.description_text)).getText().toString());
     }
 
     @Test
@@ -272,4 +366,18 @@
         });
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void cancellingANewActivityFinishesWithoutSaving() throws Exception {
+        signUp("Ann", "ann@example.com");
+        edit = startCreation();
+        DetailsActivityTest.idle();
+        ((TextView) edit.findViewById(R.id.et_description)).setText("Ride to Tyniec");
+        shadowOf(edit).clickMenuItem(R.id.ic_edit_cancel);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertTrue(edit.isFinishing());
+        // A save would open DetailsActivity; cancelling must open nothing.
+        DetailsActivityTest.idle();
+        assertTrue(shadowOf(edit).peekNextStartedActivity() == null);
+    }
 }
